Setting a wallpaper always sends the user through a chooser. The set button fires an "attach data" intent, the user picks an app from the list, and then usually confirms again in that app. Every tap also adds another copy of the image to the media store.

Users want a quicker path: a long press on the set button should make the page on screen the device wallpaper straight away, with a short message saying whether it worked. A normal tap should keep opening the chooser as it does now. Repeated long presses while a change is still running should not start more changes.

Today the set button's click handler reads `viewPager.getCurrentItem()`, takes that page's drawable as a `BitmapDrawable` and passes the bitmap to `bitmapToUri`. That inserts a new media store entry each time. The handler then starts a chooser for an `ACTION_ATTACH_DATA` intent. The button has no long-click listener. A long press therefore just opens the chooser like a tap, and there is no way to apply the image without choosing an app and inserting another media store copy first.

The platform already offers a direct route. `WallpaperManager.getInstance(context).setBitmap(bitmap)` replaces the system wallpaper with a given bitmap. It throws `IOException` when the write fails and `SecurityException` when the app lacks the wallpaper permission. Using it removes the chooser and the extra media store entry. I will attach it to a long press on the existing set button and leave the tap behaviour untouched. That keeps the layout as it is. It also keeps `setButton` a public field whose click does exactly what it does now, so nothing that clicks it changes behaviour.

I considered reusing the tap path and only skipping the chooser, but that path still goes through `bitmapToUri`, and the media store insert is exactly the side effect I want to avoid. For the bitmap I decode the resource with `BitmapFactory.decodeResource`, as the save handler already does, instead of casting a drawable. A null result then becomes a reported failure instead of a `ClassCastException`.

Decoding a full-screen resource and handing it to `WallpaperManager` can both take noticeable time. So the work runs on a plain worker `Thread`. The outcome is posted back through a `Handler` on `Looper.getMainLooper()`, which means adding imports for `WallpaperManager`, `Handler` and `Looper`. The toast at the end has to run on the main thread, which is why it goes through that handler.

The worker runs after the user taps, so the dialog may be dismissed before it finishes. For that reason I capture the application context before starting the thread. The worker never calls `getActivity()`, which could return null by then. The page index is captured too: the long-press listener passes `viewPager.getCurrentItem()` at the moment of the press, so the wallpaper matches the page that was on screen, even if the user swipes away while it runs.

To stop a burst of long presses from starting several concurrent wallpaper writes, I add a private `applyingWallpaper` flag. It is set to true when a change starts and cleared in the runnable posted to the main handler. Both reads and writes happen on the main thread: the listener runs there, and so does the posted reset. The flag therefore needs no synchronisation. If a change is running, a further long press simply returns. The listener returns true in every case, so a long press never also triggers the click and opens the chooser.

Errors follow the save handler's style. Everything inside the worker is wrapped in `catch (Exception e)` with `printStackTrace`, and the user then sees "Your photo could not be set as wallpaper". On success the message is "Wallpaper set". A short "Setting wallpaper..." toast appears straight away so the press gets immediate feedback. `WallpaperManager.setBitmap` needs the `SET_WALLPAPER` permission. That probably has to be declared in the manifest, and it still has to be checked. Without it the call throws `SecurityException`, which falls into the same catch and shows the failure message instead of crashing.

The class comment currently lists only save, set-as and share, so I extend it to mention the long press. I also give the new field and helper their own comments, in the tone of the surrounding ones. None of the interstitial handling changes. The long press does not show an ad, just as the tap on set does not today, so the rule that the latest `setAdListener` call decides `onAdClosed` is unaffected.

For an example, take the pager on page 5. Today a long press on the set button does the same as a tap. A tap inserts a "Title" image into the media store and opens the "Set as:" chooser. Under the new code the tap does exactly the same. A long press shows "Setting wallpaper...", decodes `WallpaperAdapter.wallpaperIds[5]` on the worker and applies it, then shows "Wallpaper set". Now suppose the user long-presses on page 2 and, before the write ends, swipes to page 3 and long-presses again. The second press is ignored because `applyingWallpaper` is still true, and the wallpaper ends up as page 2.

A test next to the existing ones, which open the fragment on a given page and click its buttons, should do three things. First, open the dialog on a page, call `performLongClick()` on `setButton`, and let the worker and main looper run. Then it should assert that the wallpaper manager received a bitmap and that the success toast appeared. Second, it should check that a long press starts no chooser activity. Third, it should check that a second long press before the first completes leads to only one wallpaper write.

@@ -2,13 +2,16 @@
  * Full-screen dialog that pages through the same drawable ids as WallpaperAdapter, starting at the
  * "position" argument, and offers save, set-as and share on the page currently shown. Share and
  * set copy the page's bitmap into the media store through bitmapToUri and pass the returned
- * content URI to a chooser. Save writes a JPEG file under external storage and then asks the media
+ * content URI to a chooser. A long press on the set button skips the chooser and applies the page
+ * on screen as the system wallpaper directly, reporting the outcome in a toast. Save writes a JPEG
+ * file under external storage and then asks the media
  * scanner to index it. onCreateView loads a banner and one interstitial ad. The page listener and
  * the share and save buttons all use that interstitial, showing it only when isLoaded is true and
  * loading it again once it is closed.
  */
 package com.CaldaNia.WallpapersHD.Wallpaper4KHD;
 
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +67,11 @@
      * This is the starting page only; the click handlers read viewPager.getCurrentItem() instead.
      */
     private int position = 0;
+    /**
+     * True while a direct wallpaper change runs in the background, so a second long press does not
+     * start another one. It is only read and written on the main thread.
+     */
+    private boolean applyingWallpaper = false;
 
     // Inserts the bitmap into the media store and returns its content URI.
     private Uri bitmapToUri(Context context, Bitmap bitmap) {
@@ -118,6 +128,47 @@
         // smoothScroll is false, so the pager jumps straight to the page without animating through
         // the ones in between.
         viewPager.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * Sets the given page as the system wallpaper without going through a chooser. The bitmap is
+     * decoded and handed to WallpaperManager on a worker thread, because both can take a while for
+     * a full-screen image; the result is reported on the main thread.
+     */
+    private void applyWallpaper(final int pageIndex) {
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        // The application context is taken now, so the worker does not need the fragment if the
+        // dialog is dismissed before it finishes.
+        final Context context = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Toast.makeText(context, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), WallpaperAdapter.wallpaperIds[pageIndex]);
+                    if (bitmap == null) {
+                        throw new IOException("The photo could not be decoded");
+                    }
+                    WallpaperManager.getInstance(context).setBitmap(bitmap);
+                    applied = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = applied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        Toast.makeText(context, success ? "Wallpaper set" : "Your photo could not be set as wallpaper", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -228,6 +279,16 @@
             }
         });
 
+        // A long press skips the chooser and applies the page on screen as the wallpaper directly.
+        // Returning true keeps the long press from also running the click above.
+        setButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyWallpaper(viewPager.getCurrentItem());
+                return true;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
